The supplement pager always opens on Sup15, so a screen that wants to send the user straight to one particular supplement cannot. Launchers should be able to name the supplement to open on and have the pager start there. Launches that name nothing, or name a supplement not in this pager, should still open on Sup15. After a rotation, the pager should keep the page the user was on.

Today onCreate sets the layout and calls initialisePaging. That method builds seventeen fragments in a fixed order, wraps them in MyPagerAdapter and attaches the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is Sup15. The launching Intent is never read. MainActivity starts this activity and its siblings by class, and none of them can say which supplement the user actually wants to see first.

I want an optional Intent extra that names the start page. The key is a public constant on the activity so launchers can refer to it. I'm choosing the fragment's class name as the value rather than a page index. Each sibling activity orders the same supplements differently, so an index like 15 means Sup3 here and probably something else elsewhere. The class name means the same thing everywhere. It also fits how the list is built already: every entry comes from Fragment.instantiate with SomeSup.class.getName(). So comparing fragments.get(i).getClass().getName() with the extra is an exact match, and no second table of names is needed.

The lookup runs after setAdapter, since setCurrentItem only makes sense once the pager knows how many pages there are. I call setCurrentItem(i, false) so the activity opens on the page directly instead of visibly scrolling across a dozen fragments. The extra should only apply on first creation. On recreation the ViewPager restores its own position, and applying the extra again would throw away where the user had swiped to. For that, initialisePaging now takes the savedInstanceState bundle from onCreate and skips the lookup when it is non-null. The method is private, so the signature change touches nothing else.

There are a few edge cases. A missing extra gives null from getStringExtra, and the code then leaves the pager at index 0 exactly as today. An unknown name or a misspelt one matches nothing, so the loop falls through and the pager stays on Sup15 rather than failing. A name given in short form, such as "Sup3", also matches nothing, because only the fully qualified name is compared. The mPagerAdapter field is still written only in initialisePaging, so its comment stays true. No import is needed, since getIntent's result is used directly.

For example, an Intent carrying "com.zentero.thedumbbellworkout.supplements.Sup3" opens today on index 0 (Sup15). With the change it opens on index 15, because Sup3 is the sixteenth fragment added. Sup13 at index 16 is the only later one. An Intent with no extra opens on index 0 both before and after. A test should pin down three things: a known class name selects the matching index, an unknown name leaves index 0, and a non-null saved state ignores the extra.

@@ -25,15 +25,21 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Optional Intent extra holding the fully qualified class name of the supplement fragment to
+	 * open on, e.g. Sup3.class.getName(). Missing or unknown names open on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zentero.thedumbbellworkout.supplements.START_PAGE";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content view has to exist before initialisePaging runs, since its findViewById
 		// lookup for R.id.viewpager would return null otherwise.
 		super.setContentView(R.layout.viewpager_layout);
-		this.initialisePaging();
+		this.initialisePaging(savedInstanceState);
 	}
 
-	private void initialisePaging() {
+	private void initialisePaging(Bundle savedInstanceState) {
 
 		
 		List<Fragment> fragments = new Vector<Fragment>();
@@ -68,6 +74,20 @@
 				super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+
+		// Only honour the requested start page on first creation; after a rotation the
+		// ViewPager restores the page the user was on.
+		if (savedInstanceState == null) {
+			String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+			if (startPage != null) {
+				for (int i = 0; i < fragments.size(); i++) {
+					if (fragments.get(i).getClass().getName().equals(startPage)) {
+						pager.setCurrentItem(i, false);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 }
